The home screen's activity says several things twice. The foreground flag is written to default preferences by two nearly identical three-line blocks in onResume and onStop. The default round profile picture is looked up separately in onCreate and in onResume. The launch-extras handling reads each string extra into a local only to put it back under the same key. Each key or resource therefore has to be kept in step in two spots. I'd like each of these written once, with behaviour unchanged: the same preference values, the same icon fallback, and the same bundle handed to the chat screen.

Three kinds of repetition stand out. In onResume, after super.onResume(), the activity opens an editor on the default shared preferences, puts true under pref_key_mainactivity_foreground_status and applies it. onStop, after super.onStop(), does exactly the same with false. The two blocks differ only in that literal. If someone renames the preference key or switches apply to commit, they have to find both.

The default profile drawable is the second case. onCreate sets profileIcon from ContextCompat.getDrawable(this, R.drawable.default_profile_pic_round). onResume falls back to ContextCompat.getDrawable(MainActivity.this, R.drawable.default_profile_pic_round) when profilePic is null. Both receivers are the same activity instance, so the calls are equivalent. Still, writing them two ways makes a reader stop and check whether they differ.

The third case is in onCreate's launch-intent branch. Once data is non-null, five strings (requestId, requesterId, requesterPhone, recipientId, chatId), one int and two booleans are each read into a local. Every local is then written into a fresh options bundle under the identical key. Each key appears twice, so a typo in one of the pair would silently turn a value into null or a default.

I want one private method that takes the boolean and does the editor work, called as setForegroundStatus(true) in onResume and setForegroundStatus(false) in onStop. I also want one private method returning the default round drawable, used by both the onCreate initialisation and the null branch in onResume. The method is small and reads naturally. I considered caching the drawable in a field instead, but ContextCompat.getDrawable returns a fresh instance each time, and sharing one instance could change how the menu item's icon behaves. Keeping a method call keeps today's behaviour exactly.

For the bundle, the string extras go through a single loop over an inline array of the five keys, each doing options.putString(key, data.getString(key)). The int and boolean extras become direct options.putInt("duration", data.getInt("duration")) and options.putBoolean(...) calls without locals. I considered copying every extra from the intent wholesale with putAll, but that would change what openAcceptChat receives. Unknown extras such as intent_action itself would pass through. A missing string key would be absent rather than present with a null value. The explicit key list avoids both changes. I keep the array in the same order as the original puts: requestId, requesterId, recipientId, requesterPhone, chatId. The comment above the branch still holds: a missing string comes through as null, a missing duration as 0 and a missing boolean as false.

Here is an example. The intent has intent_action "intent_action_accept_request", requestId "r1" and duration 30, and nothing else. Today options ends up with requestId "r1", requesterId, recipientId, requesterPhone and chatId all present with null values, duration 30, screenshotPref false, rttPref false and accept_request true. After the change, the loop puts the same five string keys with the same values, and the direct calls give 30, false and false. The accept_request line is untouched, so the bundle is identical. A second example is a resumed activity with no session name. profilePic stays null, and profileIcon is still a freshly obtained default round drawable, now through the helper.

A few edge cases are worth noting. If a string key holds a value of another type, Bundle.getString still returns null in both versions, so nothing differs. The preference helper reads the same key resource and still calls apply, so the foreground flag is written at the same points and keeps the same asynchronous timing. The onResume comment about the flag staying true between onPause and onStop stays next to the call and is still accurate. The field comment on profileIcon, "starts as the default round drawable", also remains true.

No signature that other code relies on moves. viewPager, snackbar, getViewPager and onBackPressed are untouched, and the helpers are private. A test should pin down two things. The accept-request launch should produce an options bundle with all eight copied keys plus accept_request. onResume followed by onStop should leave the foreground preference true and then false.

@@ -194,7 +194,7 @@
                 .get(MainViewModel.class);
 
         connectivityReceiver = new ConnectivityReceiver();
-        profileIcon = ContextCompat.getDrawable(this, R.drawable.default_profile_pic_round);
+        profileIcon = defaultProfileIcon();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so setUpInternationalization runs on every onCreate until
@@ -229,24 +229,12 @@
                 // null, a missing "duration" as 0 and a missing boolean as false.
                 Bundle data = getIntent().getExtras();
                 if (data != null) {
-                    String requestId = data.getString("requestId");
-                    String requesterId = data.getString("requesterId");
-                    String requesterPhone = data.getString("requesterPhone");
-                    int duration = data.getInt("duration");
-                    String recipientId = data.getString("recipientId");
-                    String chatId = data.getString("chatId");
-                    boolean enableScreenshots = data.getBoolean("screenshotPref");
-                    boolean enableRtt = data.getBoolean("rttPref");
-
                     Bundle options = new Bundle();
-                    options.putString("requestId", requestId);
-                    options.putString("requesterId", requesterId);
-                    options.putString("recipientId", recipientId);
-                    options.putString("requesterPhone", requesterPhone);
-                    options.putString("chatId", chatId);
-                    options.putInt("duration", duration);
-                    options.putBoolean("screenshotPref", enableScreenshots);
-                    options.putBoolean("rttPref", enableRtt);
+                    for (String key : new String[]{"requestId", "requesterId", "recipientId", "requesterPhone", "chatId"})
+                        options.putString(key, data.getString(key));
+                    options.putInt("duration", data.getInt("duration"));
+                    options.putBoolean("screenshotPref", data.getBoolean("screenshotPref"));
+                    options.putBoolean("rttPref", data.getBoolean("rttPref"));
 
                     // Only the exact action "intent_action_accept_request" adds accept_request;
                     // any other non-null action opens the chat screen without it.
@@ -312,14 +300,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores in default preferences whether this activity is in the foreground; onResume sets it
+     * and onStop clears it.
+     */
+    private void setForegroundStatus(boolean foreground) {
+        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefEdit.putBoolean(getString(R.string.pref_key_mainactivity_foreground_status), foreground);
+        prefEdit.apply();
+    }
+
+    /**
+     * The round placeholder used until a profile picture is loaded and whenever none can be.
+     */
+    private Drawable defaultProfileIcon() {
+        return ContextCompat.getDrawable(this, R.drawable.default_profile_pic_round);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is set true here and false in onStop, so it stays true through the time between
         // onPause and onStop.
-        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        prefEdit.putBoolean(getString(R.string.pref_key_mainactivity_foreground_status), true);
-        prefEdit.apply();
+        setForegroundStatus(true);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
@@ -345,7 +348,7 @@
         }
         // With no session or no loaded picture, the default round drawable is used.
         if (profilePic == null) {
-            profileIcon = ContextCompat.getDrawable(MainActivity.this, R.drawable.default_profile_pic_round);
+            profileIcon = defaultProfileIcon();
         } else {
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), profilePic);
             // Clips the square thumbnail to a circle for the menu icon.
@@ -360,9 +363,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        prefEdit.putBoolean(getString(R.string.pref_key_mainactivity_foreground_status), false);
-        prefEdit.apply();
+        setForegroundStatus(false);
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // the exception is only logged.
